Clearing a goods out of the cart takes one tap on the minus control for every unit. Without a batch that is one tap per unit, and with a batch the count still has to be tapped down to the batch size first. Users want to press and hold the minus control to drop that goods from the cart in one step. The cart, the stored cart, the badge, the total and any listeners must all update just as they do for a normal removal.

Today the minus control only has a click listener that calls remove2DB(position). That method takes off one unit, or the whole batch once the count is at or below the batch size. It deletes the goods from CacheDb and from mapList only when the count reaches zero or drops under send_num. So a goods with no batch and a count of 7 needs seven taps to leave the cart. A goods with batch "5" and a count of 12 steps down 12, 11 and so on to 5, then on to 0, which is eight taps. Nothing in the row offers a faster way out. The list rows have no spare view for a separate delete button, and a long press on the existing minus area is the natural place for it.

I am adding an OnLongClickListener to layout_cart_remove in setListener, beside the existing click listener, so it captures the same current position. It calls a new private method, removeAll2DB, and then posts the same ChangeCartMessage("changed") that the click handlers post, so anything listening on EventBus reacts as it does today. The handler returns true, so the long press consumes the touch and does not also fire the single-step click afterwards.

I considered reusing remove2DB with an extra "all" flag. But its counting rules for batch and non-batch goods are the part the new path must skip, and branching through them would make that logic harder to read. A separate method keeps the order remove2DB already uses. It builds the bean through getGoods, sets "num" to 0 in the shared row map and in the bean, calls CacheDb.remove2DB, and removes the row from mapList. After that it refreshes the badge with setCartCount and re-queries the tb_cart sum for the stored phone. It dismisses the pop-up when that sum is zero or less, then calls notifyDataSetChanged and setSumPrice. Zeroing "num" before dropping the row matters because the row maps are shared with the caller, and a held reference should not still show the old count.

For edge cases, a long press on the last goods in the cart leaves a sum of zero, so the pop-up closes just as it does when the last unit is tapped away. Batch values play no part here, so a non-numeric batch no longer throws on this path, though the plain minus click still parses it. Removing a row shifts later rows up one position. Those rows get their listeners rebound after notifyDataSetChanged, the same as after a normal removal. Tests should cover these cases. A long press on a batch row with count 12 should empty it in one step. The row should disappear from the list, CacheDb should hold no entry for that goods id and phone, and exactly one ChangeCartMessage should be posted with no extra single-unit removal afterwards.

Under the present lines, a row with count 7 and no batch goes 7 to 6 on one tap and stays in the list. With the new lines, a short tap still gives 6, while a long press removes the row, deletes it from the database and recomputes the badge and total at once.

@@ -105,6 +105,16 @@
             public void onClick(View v) {
                 remove2DB(position);
                 EventBus.getDefault().post(new ChangeCartMessage("changed"));
+            }
+        });
+
+        // A long press drops the whole goods at once; returning true keeps the click from firing too.
+        viewHolder.layout_cart_remove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeAll2DB(position);
+                EventBus.getDefault().post(new ChangeCartMessage("changed"));
+                return true;
             }
         });
     }
@@ -166,6 +176,30 @@
     }
 
     /**
+     * 从数据库删除整条商品，不论数目与批发
+     *
+     * @param position
+     */
+    private void removeAll2DB(int position) {
+
+        GoodsBean good = getGoods(position);
+        // The shared row is zeroed before it leaves the list, as remove2DB does.
+        mapList.get(position).put("num", 0);
+        good.setNum(0);
+        CacheDb.remove2DB(fragmentActivity, good);//从本地数据库删除商品
+        mapList.remove(position);
+
+        cartPopWin.setCartCount();//刷新购物车数字
+
+        int count = CacheDb.queryAllNum(fragmentActivity, "select sum(num) from tb_cart where phone=?", new String[]{MyApplication.getSharePrefsData("phone")});
+        if (count <= 0) {
+            cartPopWin.dismiss();
+        }
+        notifyDataSetChanged();
+        cartPopWin.setSumPrice();//重新设置购物车总价
+    }
+
+    /**
      * 构造商品类goodsBean
      *
      * @param position
